`DateUtils.formatMonthDay` gives only month and day, so a due date in January of next year reads exactly like one in January of this year. A screen should be able to supply the moment it treats as "now" and get the year as well, as in "Jan 02, 2024", whenever the date falls in a different UTC year. Calls that supply nothing must keep today's text.

`formatMonthDay` turns a timestamp into a `Date` and formats it with the fixed pattern "MMM dd" in UTC. The year is known at that point, but the pattern discards it, and a caller has no parameter to ask for it. The function is used for an item's due date, and a due date can easily lie on the other side of New Year. In that case the text hides the one part the reader needs to tell an upcoming date from one long past.

I make the year depend on an optional reference instant, `referenceMillis`, which defaults to null. Always adding the year would change the text for every present caller, and "Jan 02" for a 2024 timestamp is an expectation that already has a test. A plain boolean would leave each screen to compare years itself, probably in the device's zone, which can disagree with the UTC day being shown. Reading the system clock inside the function would alter existing output and make it awkward to test. With a passed instant, the caller decides what "now" is, and the result depends only on the arguments.

Take the timestamp "2025-01-02T03:04:05+0000" with `Locale.US`. Today it gives "Jan 02", whatever the current date is. With a reference in December 2024 it gives "Jan 02, 2025", because the two years differ. With a reference in June 2025, or with none, it still gives "Jan 02". A null timestamp still returns null, with or without a reference.

Both years have to be taken in UTC, since the day is formatted in UTC. `formatEpoch` takes epoch millis and accepts a pattern, so calling it with "yyyy" on both instants gives comparable strings and needs no calendar code. The display pattern becomes "MMM dd, yyyy", which keeps the month-first order that the function already uses for every locale. Text that cannot be parsed probably becomes epoch 0, so with a present-day reference it would read "Jan 01, 1970" instead of "Jan 01". I accept that, because the date is wrong either way and the year makes the error easier to notice.

The forwarding function in `DateUtils` needs the same parameter, otherwise screens could not reach the option. Both functions get `@JvmOverloads`, so the two-argument form also stays available to Java code, where Kotlin default values do not apply. Tests should pin the unchanged two-argument result, a reference in the same year, and references in an earlier and a later year. One more case should use a reference just before and just after midnight UTC on 1 January, so that a switch to the local zone would be caught.

@@ -66,11 +66,21 @@
     }
 }
 
-fun formatMonthDay(timestamp: String?, locale: Locale): String? {
+/**
+ * Month and day of the timestamp in UTC, such as "Jan 02". When [referenceMillis] (epoch millis)
+ * is given and lies in a different UTC year, the year is added, as in "Jan 02, 2024". Without a
+ * reference the year is never shown.
+ */
+@JvmOverloads
+fun formatMonthDay(timestamp: String?, locale: Locale, referenceMillis: Long? = null): String? {
     return if (timestamp != null) {
         val date = Date(timestamp.parseEpochSeconds().times(1000))
+        // Both years are taken in UTC, the same zone the day is formatted in below.
+        val showYear = referenceMillis != null &&
+            date.time.formatEpoch("yyyy") != referenceMillis.formatEpoch("yyyy")
+        val pattern = if (showYear) "MMM dd, yyyy" else "MMM dd"
 
-        SimpleDateFormat("MMM dd", locale).apply {
+        SimpleDateFormat(pattern, locale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(date)
     } else {
@@ -147,8 +157,11 @@
     @JvmStatic
     fun toDateOnly(timestamp: String?): String? = app.date.toDateOnly(timestamp)
 
+    /** Pass the current time as [referenceMillis] to have the year shown for dates of other years. */
     @JvmStatic
-    fun formatMonthDay(timestamp: String?, locale: Locale): String? = app.date.formatMonthDay(timestamp, locale)
+    @JvmOverloads
+    fun formatMonthDay(timestamp: String?, locale: Locale, referenceMillis: Long? = null): String? =
+        app.date.formatMonthDay(timestamp, locale, referenceMillis)
 
     @JvmStatic
     fun normalizeDayMonthYear(date: Date): Date? = date.normalizeDayMonthYear()
